The mob loot context gives no diagnostics at all. If a drop's thread state is never ended, the next beginDropLoot on that thread silently discards it. That hides a broken begin/finish/end sequence that could let a looting bonus or rare drop bleed into the wrong kill. It is also impossible to see which looting level loot scaling actually received. The enchantment experience carry-over is equally opaque, since it stores per-player fractions nobody can inspect. I want a warning when leftover state is discarded, plus optional fine-grained traces of the looting level and the experience bonus maths. Game behaviour must not change.

The class keeps three thread-locals for a player-caused mob drop. beginDropLoot clears them and then fills them. finishDropLoot reads the stored player and mob and hands the looting level to MobScaling. endDropLoot clears them again. beginDropLoot calls ACTIVE_LOOT_PLAYER.remove() and its siblings unconditionally before doing anything else. That is sensible as a defence, but if a player is still stored at that moment, the previous drop on this thread never reached endDropLoot. The state is thrown away and nothing records it. A mixin that skips its end call, or an exception between begin and end, would only show up as odd looting levels or misattributed rare drops.

The fix for that case is to look at ACTIVE_LOOT_PLAYER before the clearing and, when it is non-null, report a warning. The warning carries the stale player's UUID (via method_5667, already used on the player elsewhere in the class), the stored mob and the stored looting level. I place the check ahead of the existing removes, so the removes and everything after them behave exactly as now. The warning fires even when the new begin bails out afterwards, for example on a client world or a non-player source. That is still a leaked context, so it should fire. I do not turn this into an exception, because the current clearing is the right recovery and throwing would break loot drops in game.

The second gap is in finishDropLoot. The level passed to scaleNearbyDroppedMobLoot comes from getActiveLootingLevel(), which folds in every field_9110 applyLootingBonus call during the drop. When scaling looks wrong there is no way to tell whether the talent added its +1 or whether the loot code asked at all. I read the level once into a local, log it at FINE with the player's UUID and the mob, and pass the same local to MobScaling. The value is identical to today's inline call, and the order of the scaling call and the rare drop stays the same.

The third gap is applyMobExperienceEnchantBonus. It combines experience * bonus with a remainder carried per player in MOB_XP_ENCHANT_REMAINDERS. It floors the sum and keeps the fraction only above 0.0001F. Take the case already described in its comment: 7 experience, a 0.3 bonus and a stored 0.5. Today it returns 9 and silently stores about 0.6. With the trace, a FINE record shows base 7, bonus 0.3, extra 2 and a carried remainder of roughly 0.6, and the method still returns 9. When the remainder falls to 0.0001F or below, the entry is removed and the trace reports 0. I derive that value from the same comparison rather than reading the map back, so it matches what was decided.

For the logger I use java.util.logging from the standard library instead of pulling in a logging facade this class does not otherwise touch. The logger is a static final field named after the class. The FINE traces are wrapped in isLoggable(Level.FINE) checks. Loot and experience paths run on every kill, so the parameter arrays and boxing only happen when someone has turned the level on. The warning is rare and left unguarded. Messages use the {0}-style placeholders that java.util.logging formats.

I deliberately leave the early returns in beginDropLoot silent. They are the normal path for every mob killed without a player, and logging each one would bury the useful records. Likewise, applyLootingBonus is already summarised by the level logged in finishDropLoot, so it needs no trace of its own.

Nothing a caller sees changes. The looting mixin still gets the same level back. The experience mixin still gets the same amount. The loot mixin's begin, finish and end calls still succeed and leave the same state behind. The header comment about begin and end clearing all three thread-locals remains true. The comment on the clearing in beginDropLoot also stays accurate, because the check only reads the state before it is cleared.

A test should attach a handler to the class's logger. It should call beginDropLoot twice for a valid player kill without endDropLoot in between, and expect exactly one WARNING naming the first player. A proper begin, finish, end sequence followed by another begin should produce no warning. With FINE enabled, the experience case above should still return 9 and log extra 2. With FINE disabled, nothing at that level should be emitted.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -41,10 +43,24 @@
      */
     private static final Map<UUID, Float> MOB_XP_ENCHANT_REMAINDERS = new ConcurrentHashMap<>();
 
+    private static final Logger LOGGER = Logger.getLogger(MobLootTalentContext.class.getName());
+
     private MobLootTalentContext() {
     }
 
     public static void beginDropLoot(class_1309 victim, class_1282 source, boolean causedByPlayer) {
+        // A player still stored here means the previous drop on this thread never reached
+        // endDropLoot, so that state is reported before it is discarded.
+        class_3222 stalePlayer = ACTIVE_LOOT_PLAYER.get();
+
+        if (stalePlayer != null) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Mob loot drop context for player {0} (mob {1}, looting level {2}) was never ended on this thread; discarding it",
+                    new Object[]{stalePlayer.method_5667(), ACTIVE_LOOT_MOB.get(), ACTIVE_LOOTING_LEVEL.get()}
+            );
+        }
+
         // Clears everything first so a begin that bails out leaves nothing from a previous drop on
         // this thread.
         ACTIVE_LOOT_PLAYER.remove();
@@ -82,11 +98,21 @@
             return;
         }
 
+        int lootingLevel = getActiveLootingLevel();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                    Level.FINE,
+                    "Scaling mob loot for player {0}, mob {1}, looting level {2}",
+                    new Object[]{player.method_5667(), mob, lootingLevel}
+            );
+        }
+
         MobScaling.scaleNearbyDroppedMobLoot(
                 victim,
                 player,
                 mob,
-                getActiveLootingLevel()
+                lootingLevel
         );
 
         // The same rare drop is also reachable through the no-argument
@@ -258,6 +284,16 @@
             MOB_XP_ENCHANT_REMAINDERS.remove(playerId);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            float carried = remainder > 0.0001F ? remainder : 0.0F;
+
+            LOGGER.log(
+                    Level.FINE,
+                    "Mob experience enchantment bonus for player {0}: base {1}, bonus {2}, extra {3}, carried remainder {4}",
+                    new Object[]{playerId, experience, bonus, extraExperience, carried}
+            );
+        }
+
         return experience + extraExperience;
     }
 }
